The main-screen tests cover only the straight path. They never check what happens on the edges around it. A later run could overwrite the stored user code, install time or screen size, for example when the app is next opened through the splash or in landscape, and no test would notice. Nothing pins down that:

- a recycled row leaves its expanded state behind after scrolling;
- back or a manual close of the drawer starts no screen;
- cancelling sign-out leaves the signed-in header and menu as they were.

These cases should be covered so that regressions in first-run handling, row recycling and drawer dismissal are caught.

The class already drives the main screen through launch, splash timing, the two tabs, an expanded chart row, the popup and the drawer. Every existing case follows the intended path. The splash fires, first-run values are written, a row is tapped open, and an entry is chosen in the popup or drawer. The mirror-image situations go unexercised: the second time something happens, or the user backing out. Those are exactly where state tends to leak, so I want cases that pin them down without loosening anything that is already asserted.

I start with the splash. The current test idles to start + 999 ms and asserts nothing has started. It idles one more millisecond and takes the MainActivity via next. After idle(600) it reads the preferences. It never checks that the splash's timer fires only once. The helper next probably consumes the started intent. So asking shadowOf(splash).getNextStartedActivity() again after the extra 600 ms should give null. A timer posted twice, or a handler that reschedules itself, would leave a second MainActivity intent behind and open the main screen twice. I add that one assertion right after the idle, before the preference reads.

Second, the later run through the splash. The current test's second launch goes straight through launch(), not through the splash, and only compares user_code. On a later run, the install time is the value most likely to be clobbered. If the first-run check were inverted or keyed on the wrong preference, "ins_time" would simply be rewritten with the current time. The existing code would still parse it back happily through TimeFormats, so the existing assertion could not catch it. The new case does a first launch() and records "user_code" and "ins_time". It then builds the splash from the launcher intent with the same start/999/1 timing as the first test and takes the MainActivity via next. After idle(600) it asserts that layoutRecordFound is GONE and both strings are unchanged. Concretely, if ins_time read some value T after the first launch, it must still read T after the splash. Under the present tests a rewrite to a later T' passes silently. Under the new case it fails on the equality.

Reusing the exact timing pattern from the first test matters. It proves the splash delay is the same one second on a later run, and not skipped because the app thinks the user has been here before. The comment in the first test already explains why start is taken before the build, so I do not repeat it.

Third, rotation after the first run. The landscape case only covers a first run that happens in landscape. It shows that screen_width then holds the layout's height, so the shorter side is always stored. What it does not show is that a later landscape launch leaves the portrait-run values alone. Because the landscape layout's short side is close to, but not exactly, the portrait width, a rewrite would not be obvious by eye. The numbers would be near each other and still plausible.

The new case launches once in portrait and records screen_width and screen_height, checking they equal layoutAdd's width and height. It then switches to landscape with RuntimeEnvironment.setQualifiers("+land") and launches again. That requires importing org.robolectric.RuntimeEnvironment, which belongs to the Robolectric library the file already uses. The case asserts the new layout really is wider than tall, so the switch took effect. It asserts layoutRecordFound is GONE, so this is not a first run. Finally it asserts both stored integers are exactly what the portrait run wrote.

I considered a @Config(qualifiers = "land") on a separate test that pre-populates the preferences by hand. That would bake in assumptions about which keys mark a first run. Letting a real first launch set them up is more honest. The existing landscape case reads preferences straight after launch() without idling, so launch probably waits for the first-run work itself. I rely on the same thing.

Fourth, the empty list. The chart-row test checks that tv_info is visible on an empty charts tab, but not that the list itself is empty. A stray placeholder row, or a leftover item from the adapter's initial data, would keep the hint visible and still go unnoticed. One assertion that rows(main) is empty, placed next to the info lookup, closes that gap. rows returns something comparable to Collections.singletonList, so isEmpty() on it is safe.

Fifth, recycling. The far-down test stores 30 charts and scrolls to position 29. It taps row 29's layoutMain and sees layoutExpandable VISIBLE. RecyclerView reuses row views. If the adapter only toggles visibility on click and never resets it in bind, the expanded view can reappear on an unrelated row after scrolling. So I scroll back to position 0 and assert row 0's layoutExpandable is GONE. Row 0 was never tapped, and under correct binding it must be collapsed regardless of which view holder it lands in.

This is the case where the present and new lines diverge most clearly. Today, a recycled holder carrying VISIBLE from row 29 into row 0 passes. With the new assertion it fails. I keep list.scrollToPosition and row(main, …) exactly as the test already uses them, since row presumably handles whatever layout pass is needed.

Sixth, backing out of the drawer. The drawer test always chooses an entry and then asserts that a screen started and the drawer closed. Back with the drawer open is the most common way out, and it has two failure modes. It might finish the activity instead of closing the drawer, or it might do nothing. The new case opens the drawer with bttn_menu and frames(main, 500), confirms it is open, calls main.onBackPressed(), and advances frames again. It then asserts the drawer is closed, the activity is not finishing, and shadowOf(main).getNextStartedActivity() is null.

It then opens the drawer once more and closes it with drawer.closeDrawer(GravityCompat.START), which is plain DrawerLayout API. It asserts that again nothing started, and that bttn_menu still opens the drawer afterwards. The reopen check guards against a listener that unregisters itself or a flag that sticks after a dismissal without a choice.

Seventh, the cancelled sign-out. The signed-in test taps cancel on the confirmation and checks the dialog is gone and auth.getCurrentUser() is still non-null. That only proves the account was not signed out. It does not prove the UI was left alone. A handler that refreshes the drawer for a signed-out state before checking which button was pressed would pass. So after the cancel I also assert that the sign_out menu item is still visible and tv_header_name still reads "drawer.user". The header name is the same value the test established before the drawer was opened.

I chose not to test a popup dismissed without a choice. There is no reliable way here to dismiss it that does not also hit the activity, and pressing back while the popup is open may reach the activity too. An assertion there would rest on guesses about how the popup is shown. The drawer dismissal covers the same intent, nothing starting without a choice, on a surface whose API is plain.

Finally, the class header lists what the file covers. It currently says nothing about later runs or leaving the drawer without a choice. I extend it with one sentence saying that later runs, through the splash or in landscape, must keep the first-run values, and that leaving the drawer without a choice starts nothing. Every existing assertion stays as it is. The new lines only add checks, and they use helpers already called in the file in the same way.

@@ -4,7 +4,8 @@
  * drawer for signed-out and signed-in users. Tests advance Robolectric's clock with idle and
  * frames, and read first-run values from the default SharedPreferences. The same three entries,
  * sign-in, settings and help, are checked from both the popup and the drawer, each by its label
- * text and the screen it starts.
+ * text and the screen it starts. Later runs, through the splash or in landscape, must keep the
+ * first-run values, and leaving the drawer without a choice starts nothing.
  */
 package com.telvovik.clkgraphs.MainPage;
 
@@ -34,6 +35,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
@@ -70,6 +72,9 @@
         // Idling lets the first-run work finish. It stores a non-empty user code, an install time
         // that TimeFormats can parse back, and the layout's size.
         idle(600);
+        // The splash timer fires once: once MainActivity has started, idling further starts
+        // nothing else from the splash.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         String code = prefs().getString("user_code", "");
         assertFalse(code.isEmpty());
         assertNotNull(TimeFormats.time_format().parse(prefs().getString("ins_time", "")));
@@ -87,6 +92,29 @@
     }
 
     @Test
+    public void splashOnALaterRunWaitsTheSameSecondAndKeepsTheFirstRunValues() throws Exception {
+        launch().get();
+        String code = prefs().getString("user_code", "");
+        String installed = prefs().getString("ins_time", "");
+        assertFalse(code.isEmpty());
+        assertFalse(installed.isEmpty());
+
+        // A later run still waits the full second on the splash, and must neither show the
+        // record-found layout nor write a new user code or install time.
+        Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        long start = SystemClock.uptimeMillis();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+        idle(start + 999 - SystemClock.uptimeMillis());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        idle(1);
+        MainActivity later = next(splash, MainActivity.class).get();
+        idle(600);
+        assertEquals(View.GONE, later.findViewById(R.id.layoutRecordFound).getVisibility());
+        assertEquals(code, prefs().getString("user_code", ""));
+        assertEquals(installed, prefs().getString("ins_time", ""));
+    }
+
+    @Test
     @Config(qualifiers = "land")
     public void landscapeFirstRunStoresTheShorterSideAsWidth() {
         View screen = launch().get().findViewById(R.id.layoutAdd);
@@ -98,10 +126,31 @@
     }
 
     @Test
+    public void turningToLandscapeAfterTheFirstRunKeepsTheStoredSize() {
+        View portrait = launch().get().findViewById(R.id.layoutAdd);
+        int width = prefs().getInt("screen_width", 0);
+        int height = prefs().getInt("screen_height", 0);
+        assertEquals(portrait.getWidth(), width);
+        assertEquals(portrait.getHeight(), height);
+
+        // A later launch in landscape is not a first run, so the sizes stored in portrait stay
+        // rather than being replaced by the landscape layout's size.
+        RuntimeEnvironment.setQualifiers("+land");
+        MainActivity later = launch().get();
+        View landscape = later.findViewById(R.id.layoutAdd);
+        assertTrue(landscape.getWidth() > landscape.getHeight());
+        assertEquals(View.GONE, later.findViewById(R.id.layoutRecordFound).getVisibility());
+        assertEquals(width, prefs().getInt("screen_width", 0));
+        assertEquals(height, prefs().getInt("screen_height", 0));
+    }
+
+    @Test
     public void savedChartRowExpandsWithItsCountsAndThumbnailAndOpensForEditing() throws Exception {
         ActivityController<MainActivity> controller = launch();
         MainActivity main = controller.get();
         View info = main.findViewById(R.id.tv_info);
+        // With no chart stored, the charts tab lists no rows at all.
+        assertTrue(rows(main).isEmpty());
         // The info hint shows on the empty charts tab, is hidden on the groups tab, and hides
         // again once a chart exists.
         assertEquals(View.VISIBLE, info.getVisibility());
@@ -157,6 +206,10 @@
         list.scrollToPosition(29);
         row(main, 29).findViewById(R.id.layoutMain).performClick();
         assertEquals(View.VISIBLE, row(main, 29).findViewById(R.id.layoutExpandable).getVisibility());
+        // Row views are recycled while scrolling. Going back to the top must not carry row 29's
+        // expanded state over to row 0, which was never tapped.
+        list.scrollToPosition(0);
+        assertEquals(View.GONE, row(main, 0).findViewById(R.id.layoutExpandable).getVisibility());
     }
 
     @Test
@@ -204,6 +257,32 @@
     }
 
     @Test
+    public void drawerClosedWithoutAChoiceStartsNothing() {
+        MainActivity main = launch().get();
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        main.findViewById(R.id.bttn_menu).performClick();
+        frames(main, 500);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        // Back with the drawer open closes the drawer and keeps the main screen open.
+        main.onBackPressed();
+        frames(main, 500);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Closing it directly starts nothing either, and the menu button opens it again after.
+        main.findViewById(R.id.bttn_menu).performClick();
+        frames(main, 500);
+        drawer.closeDrawer(GravityCompat.START);
+        frames(main, 500);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        main.findViewById(R.id.bttn_menu).performClick();
+        frames(main, 500);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    @Test
     public void signedInDrawerSignsOutAfterItsConfirmation() {
         FirebaseAuth auth = FirebaseAuth.getInstance();
         // Creating the user signs it in, so the launched screen shows the signed-in header and
@@ -231,6 +310,9 @@
         tap(string(R.string.cancel));
         assertFalse(latestDialog().isShowing());
         assertNotNull(auth.getCurrentUser());
+        // Cancelling leaves the signed-in menu and header exactly as they were.
+        assertTrue(nav.getMenu().findItem(R.id.sign_out).isVisible());
+        assertEquals("drawer.user", ((TextView) main.findViewById(R.id.tv_header_name)).getText().toString());
 
         // The first tap hits the drawer item and opens the confirmation dialog.
         tap(string(R.string.sign_out));
